In selection mode the only way to mark rows for deletion is to tap them one at a time. Clearing a whole filtered list, or a long match history, takes one tap per row. The screen needs two things from the list: a way to select every row currently shown in one step, and a way to leave selection mode from outside a row. It also needs to know whether every row is already selected, so a "select all" control can change its label. Leaving selection mode by long click must behave exactly as it does now.

Today, selection mode starts only from a long click on a row. That click sets `longClick`, adds the pressed position to `selPos`, marks the view and starts `delFunc.rotateAnimation()`. After that, each plain click toggles a single position in or out of `selPos`. To leave the mode, the user long-clicks again. The else branch then resets the alpha, calls `delFunc.clearAnimation()`, swaps in a fresh `selPos` and calls `notifyDataSetChanged()`. Nothing lets the hosting screen select everything, and nothing lets it leave the mode through the adapter. The fragment already does its own part of this by assigning `adapter.selPos` and `adapter.longClick` directly. Doing it that way skips both the animation call and the rebind.

A small example shows the cost. Take a list of three matches. A long click on row 1 gives `selPos` = [1]. Selecting the rest means tapping rows 0 and 2, which gives [1, 0, 2]. With a select-all action the same state comes from one call and gives [0, 1, 2]. The fragment's deletion loop maps each entry through `adapter.matchList.get(...)`. Order does not matter there, and every index from 0 to size − 1 is valid.

I will add a public method that selects every row. If the list is empty it returns without doing anything. Entering selection mode with nothing to select would start the delete animation over an empty screen, and a later delete would find nothing to remove. If the mode is not on yet, the method sets `longClick` and calls `delFunc.rotateAnimation()`, just as the long click does on entry. If the mode is already on, the method does not call the animation again, so the animation is not restarted. It then builds a new `selPos` holding 0 through `matchList.size() - 1` and calls `notifyDataSetChanged()`. On rebind, `onBindViewHolder` already sets alpha and the selected flag from `selPos`. So every visible row turns dim and selected, and later plain clicks toggle rows off correctly because `view.isSelected()` matches the list.

I build a new list rather than adding to the existing one. This removes duplicates: after a long click on row 1, appending would give [1, 0, 1, 2], and the deletion code would then try to delete the same match id twice. It also matches how the long-click exit and the fragment already replace `selPos` by reference.

The second method ends selection mode. It sets `longClick` to false, calls `delFunc.clearAnimation()`, replaces `selPos` with an empty list and calls `notifyDataSetChanged()`. The else branch of the long click does the same steps. It can call this method after its own `v.setAlpha(1f)`, so the exit logic lives in one place. The behaviour of the long click does not change: `longClick` is already false by the time the branch runs, so setting it false again changes nothing, and the other calls run in the same order.

The third method reports whether every row is selected. It returns false outside selection mode and false for an empty list. Otherwise it checks that each index from 0 to `matchList.size() - 1` is in `selPos`. I check the indexes one by one instead of comparing sizes. The fragment can write to `selPos` directly, so its size is not a safe stand-in for "all rows". For three rows and `selPos` = [2, 0, 1] the answer is true. For [1, 0] it is false. With `longClick` false it is false whatever `selPos` holds.

Filtering interacts with this. `filterList` replaces `matchList` without notifying the adapter, and it leaves `selPos` holding positions from the old list. The existing comment already says so. Select-all always rebuilds `selPos` from the current `matchList`. So selecting all after a filter picks exactly the filtered rows, with no stale indexes left over. I add one sentence to that comment saying this. I do not change `filterList` to clear the selection itself, because its callers get unchanged behaviour today and nothing asks for that.

The javadoc on `longClick` currently says only that a long click flips it. It needs to say that selecting all turns it on and clearing turns it off. The javadoc on `selPos` gains a sentence saying that select-all may fill it all at once. The field names, their public visibility and the constructor do not change, so every direct access the fragment makes still compiles and works as before.

The methods call only `delFunc` methods that the file already uses, `notifyDataSetChanged`, and `ArrayList`, so no new imports are needed.

A test should cover these cases:
- Select-all on a three-row list with selection mode off: `longClick` becomes true, the animation starts exactly once, and `selPos` equals [0, 1, 2].
- A second select-all call: no second animation start.
- Select-all on an empty list: nothing changes.
- Clearing: the mode is off, `selPos` is empty, and the clear animation runs.
- The all-selected check returns true for a reordered full set and false after one row is toggled off.

@@ -39,7 +39,8 @@
 
     /**
      * Holds adapter positions, not items, so the selection refers to rows by index as they stand.
-     * It is public so the deletion code can read which rows were chosen.
+     * It is public so the deletion code can read which rows were chosen. Selecting all rows
+     * replaces it with every position of the current matchList at once.
      */
     public ArrayList<Integer> selPos=new ArrayList<>();
     Date dateObject = new Date();
@@ -51,7 +52,8 @@
 
     /**
      * True while selection mode is on. A long click flips it, and plain clicks check it to choose
-     * between toggling selection and opening the match.
+     * between toggling selection and opening the match. Selecting all rows also turns it on, and
+     * clearing the selection turns it off.
      */
     public boolean longClick;
     DeleteFunctions delFunc;
@@ -99,6 +101,54 @@
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Selects every row of the current matchList. If selection mode is off it is turned on and
+     * the delete animation is started, as a long click would. An empty list is left alone, so
+     * the mode is never entered with nothing to select. selPos is rebuilt rather than added to,
+     * so no position appears twice.
+     */
+    public void selectAll() {
+        if (matchList.isEmpty()) {
+            return;
+        }
+        if (!longClick) {
+            longClick = true;
+            delFunc.rotateAnimation();
+        }
+        selPos = new ArrayList<>();
+        for (int i = 0; i < matchList.size(); i++) {
+            selPos.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: stops the delete animation, empties selPos and rebinds every row so
+     * alphas and selected flags reset.
+     */
+    public void clearSelection() {
+        longClick = false;
+        delFunc.clearAnimation();
+        selPos = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode when every position of the current matchList is in selPos.
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!longClick || matchList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (!selPos.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class PlayerRatioViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +176,7 @@
                         delFunc.rotateAnimation();
                     }else {
                         v.setAlpha(1f);
-                        delFunc.clearAnimation();
-                        selPos = new ArrayList<>();
-                        notifyDataSetChanged();
+                        clearSelection();
                     }
                     return true;
                 }
@@ -192,7 +240,7 @@
         }
         // Only matchList is replaced. No notify call is made here, so the rows on screen change
         // only when the adapter is next refreshed, and selPos still holds positions from the old
-        // list.
+        // list. Selecting all rows afterwards rebuilds selPos from the filtered list.
         matchList = Collections.unmodifiableList(tempList);
     }
 }
